The horizontal list mishandles the gap between a data change and the next layout, when its children still belong to the old data or are not built yet. A selection made in that gap is never scrolled into view, and getSelectedView can hand back an old view. A drag or fling that ends then can select an index the adapter no longer has, and a tap can report a click for a position that does not exist. An explicit selection during a fling can also be replaced by the fling's own settle.

Treat the stale children as absent. getSelectedView should return null until the new children are laid out. A selection made in the gap, and a settle that ends there, should take effect once the new children are laid out. Taps in the gap should be ignored. An explicit selection should always win over any settle still outstanding.

The list rebuilds its children only in onLayout, and only when dataChanged is set. The observer sets that flag and calls requestLayout, so between a data change and the next layout pass the child views are the ones built for the previous data. Before the very first layout there are no children at all. Several code paths read the children without checking for this.

getSelectedView returns getChildAt(selected) whenever selected is below getChildCount(). setSelection depends on it to decide where to scroll. If the data grew from 10 items to 20 and setSelection(15) is called before the layout, select(15) runs and fires the callbacks. Then getSelectedView finds 15 not below 10, returns null, and setSelection does nothing more. The following onLayout only re-clamps the current scrollX. Take 100 px children, no padding and a 400 px view, with the list at scrollX 0. The ring is then drawn around child 15 at left 1500, far off screen, and nothing ever scrolls there.

The opposite case is worse for callers. If the data shrank and the selection is still below the old child count, getSelectedView returns a view from the old data set. Any caller comparing a view against getSelectedView gets an answer based on a view that is about to be thrown away. HomeListAdapter makes exactly that comparison.

settle has the same weakness. It walks the children and selects the first one whose right edge lies past the left padding edge. If the children are stale, that index belongs to the old data and can be past the new count. select then fires onScrollStop and perhaps the running-out listener with a position the adapter does not have. onSingleTapUp goes further and calls adapter.getItemId(i) with a stale index. When the data shrank, that is an out-of-range call on the new adapter.

There is also an interaction between setSelection and a fling. setSelection calls scroller.forceFinished(true) but leaves flinging set. The scrollTo invalidates, so the next computeScroll finds the scroller finished while flinging is still true, and it calls settle. With 10 children of 100 px in a 400 px view, maxScroll is 600. setSelection(8) scrolls to clamp(800) = 600. settle then looks at x = 600, finds child 6 as the first with its right edge (700) past it, and selects 6. The explicit selection is replaced. Even when the two agree, the callback fires twice.

I considered rebuilding the children on demand outside of layout, so that stale children never exist. That would mean adding views outside a layout pass and measuring them there, which fights the design the file describes. That design: a data change only marks the children stale, and onLayout rebuilds them. Instead I keep that model and make every reader treat stale children as absent. Anything that needs real positions then waits for onLayout.

getSelectedView therefore returns null while dataChanged is set. That one change already steers setSelection and dispatchDraw away from stale views. No ring is drawn on an old child, and setSelection no longer aligns to an old child's geometry. Callers will see null in that gap where they used to get an old view. I name this in the task because it is the intended difference.

setSelection then needs a way to finish later. A pendingScroll flag records that the selected child could not be aligned. In onLayout, after the children are positioned and selected has been pulled back into range, I align the selected child if the flag is set. I use the same expression setSelection uses, clamp(left - paddingLeft). Otherwise I keep the existing re-clamp. The flag is cleared on every layout, so it applies exactly once. If the data shrinks to nothing, getSelectedView returns null there and the re-clamp path runs. In the growth example, the layout now finds child 15 at left 1500. maxScroll is 2000 - 400 = 1600, so the list scrolls to 1500 and the selected item sits at the left edge.

A pending alignment should not fight the user. onScroll now clears pendingScroll, because a drag means the user has taken over the position. A fling is probably always preceded by onScroll, since GestureDetector only reports a fling after the touch slop is exceeded. setAdapter also clears the flag, because it resets selected to 0 and scrollX to 0 itself.

settle cannot simply do nothing when the children are stale. The content has moved, and the selection should follow it. So settle still clears scrolling and flinging, but when dataChanged is set it records settlePending and returns. Selecting inside onLayout would run user callbacks in the middle of a layout pass, and the running-out listener may well change the data again. To avoid that, onLayout posts a settleTask runnable when settlePending is set. The runnable settles only if the request is still standing and no new drag or fling has begun since. It also requires that the children are current.

setSelection becomes the point where an explicit choice wins. It now stops the scroller, clears flinging and clears settlePending before it selects, whether or not the child is available. In the fling example, computeScroll then finds flinging false and leaves selection 8 alone, with scrollX 600. Previously the fling was not stopped at all when the child was missing, so a fling running through a data change could carry the content away from a selection that was about to be aligned. Stopping it in both branches keeps the two cases consistent. The auto-scroll task goes through setSelection, so it gets the same behaviour.

onSingleTapUp ignores taps while dataChanged is set and still returns true, so the gesture remains consumed. The remark that child index equals adapter position stays true, because it now only applies once the children are current. I also extend the header comment so that it describes the stale period.

The running-out logic is untouched. select still fires it, so a direct setSelection near the end of the data still triggers the listener even before any layout. That matters for callers that select the last page item to request more comments.

A test should pin down several things. After notifyDataSetChanged, getSelectedView returns null until layout. A setSelection made before layout ends, after layout, with scrollX equal to the selected child's left minus the left padding, clamped. A tap in the gap produces no item click. A drag that ends in the gap, with the data shrunk, eventually selects an index below the new count. setSelection(8) during a fling in the 10-item, 400 px setup stays at 8 and reports it once.

@@ -5,7 +5,9 @@
  * picks the item under the left edge. select is the single point that updates the highlighted
  * item, fires the scroll callback and checks the running-out threshold, and dispatchDraw rings the
  * selected child. A data change only marks the children stale; they are rebuilt in the next
- * onLayout.
+ * onLayout. Until then the stale children are treated as absent: a selection made meanwhile is
+ * scrolled into view and a settle is finished once the new children are laid out, and taps on the
+ * old children are ignored.
  */
 package cn.briveto.fun.customview;
 
@@ -53,6 +55,16 @@
      * means only the last item triggers it.
      */
     private int runningOutThreshold;
+    /**
+     * Set when setSelection could not align the selected child because the children were stale or
+     * missing; the next onLayout scrolls to it.
+     */
+    private boolean pendingScroll;
+    /**
+     * Set when a drag or fling ended while the children were stale; the item under the left edge
+     * is picked once the new children are laid out.
+     */
+    private boolean settlePending;
     private RunningOutOfDataListener runningOutOfDataListener;
     private ItemScrollCallBack scrollCallBack;
     private final Scroller scroller;
@@ -89,6 +101,19 @@
                 postDelayed(this, AUTO_SCROLL_DELAY);
             } else {
                 autoScroll = false;
+            }
+        }
+    };
+
+    /**
+     * Finishes a settle that was deferred because the children were stale, unless a new gesture
+     * or an explicit selection has taken over since.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settlePending && !scrolling && !flinging && !dataChanged) {
+                settle();
             }
         }
     };
@@ -120,6 +145,9 @@
                 // begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scrolling = true;
+                // The user now decides the position, so a selection still waiting for layout is
+                // no longer scrolled to.
+                pendingScroll = false;
                 // distanceX is positive when the finger moves left, which raises scrollX and moves
                 // the content left; clamp keeps the offset between 0 and maxScroll.
                 scrollTo(clamp(getScrollX() + (int) distanceX), 0);
@@ -141,6 +169,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Adding scrollX turns the tap into content coordinates; child index i equals
                 // adapter position i because onLayout adds one child per item in order.
+                // Until the next layout the children belong to the old data, so index i no longer
+                // matches the adapter; a tap in that moment is ignored.
+                if (dataChanged) {
+                    return true;
+                }
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -169,6 +202,9 @@
         adapter.registerDataSetObserver(observer);
         selected = 0;
         scrollTo(0, 0);
+        // The reset position replaces anything still waiting for the next layout.
+        pendingScroll = false;
+        settlePending = false;
         // Calling the observer directly marks the children stale and requests layout, the same
         // path a later data change takes.
         observer.onChanged();
@@ -181,7 +217,11 @@
 
     @Override
     public View getSelectedView() {
-        // Null when selected has no child yet, for example before the first layout after new data.
+        // Null when selected has no current child: before the first layout, and between a data
+        // change and the layout that rebuilds the children, whose old views belong to the old data.
+        if (dataChanged) {
+            return null;
+        }
         return selected < getChildCount() ? getChildAt(selected) : null;
     }
 
@@ -198,13 +238,22 @@
         }
         // Clamps into range: with five items, setSelection(9) selects 4 and setSelection(-2)
         // selects 0.
+        // An explicit selection wins: a running fling is stopped, and no settle from an earlier
+        // drag or fling may replace the selection afterwards.
+        scroller.forceFinished(true);
+        flinging = false;
+        settlePending = false;
         select(Math.max(0, Math.min(getCount() - 1, position)));
         View child = getSelectedView();
         if (child != null) {
-            scroller.forceFinished(true);
+            pendingScroll = false;
             // Aligns the child's left edge with the left padding, clamped so that scrolling never
             // goes past maxScroll.
             scrollTo(clamp(child.getLeft() - getPaddingLeft()), 0);
+        } else {
+            // The children are stale or not built yet, so the child's position is unknown; the
+            // next onLayout aligns it once the children are laid out.
+            pendingScroll = true;
         }
     }
 
@@ -264,6 +313,13 @@
     private void settle() {
         scrolling = false;
         flinging = false;
+        // Stale children carry the old data's positions, so picking among them could select an
+        // index the adapter no longer has; the pick waits for the layout that rebuilds them.
+        if (dataChanged) {
+            settlePending = true;
+            return;
+        }
+        settlePending = false;
         // Content x at the left padding edge; the first child whose right edge lies past it is the
         // one under that edge. With 100 px children, no padding and scrollX 250, child 2 is
         // selected; with no children, nothing changes.
@@ -338,8 +394,22 @@
         if (selected >= getChildCount()) {
             selected = Math.max(0, getChildCount() - 1);
         }
-        // Re-clamps the scroll in case the content is now narrower than the current offset allows.
-        scrollTo(clamp(getScrollX()), 0);
+        // A selection made while the children were stale or missing is aligned now that its child
+        // has a position; otherwise the scroll is re-clamped in case the content is now narrower
+        // than the current offset allows.
+        View selectedChild = pendingScroll ? getSelectedView() : null;
+        pendingScroll = false;
+        if (selectedChild != null) {
+            scrollTo(clamp(selectedChild.getLeft() - getPaddingLeft()), 0);
+        } else {
+            scrollTo(clamp(getScrollX()), 0);
+        }
+        // A settle deferred for stale children runs after this pass, so its callbacks are not
+        // made from inside layout.
+        if (settlePending) {
+            removeCallbacks(settleTask);
+            post(settleTask);
+        }
     }
 
     @Override
